Moving or clearing elements in a primitive-backed array means calling the per-element read and write helpers once per index. Each call repeats the chain of type comparisons and widens or narrows through a long, so resizing, shifting and clearing cost far more than a plain array copy or fill. Callers need bulk operations for copying and clearing ranges that dispatch on the type only once.

Today every element an owner such as GrowableArray moves goes through getAsLong and then setFromLong. getAsLong walks a ternary chain that tests byte, short, int, long, boolean, char, float and double in that order. setFromLong walks the same order as an if/else chain. For a double[] both calls make eight comparisons before they touch the element. For float and double the value also goes through floatToRawIntBits or doubleToRawLongBits and back. GrowableArray does this in loops when it grows, when it shifts elements on insert or remove, and when it zeroes slots with setFromLong(..., 0). Those loops are the hot path, and none of their work depends on the index except the element itself.

The fix is to give callers two range operations that decide the type once. Copying needs no per-type code at all: System.arraycopy already handles every primitive array, so copy only asks isPrimitive and hands the whole range over. Clearing and filling does need a typed call, because Arrays.fill has one overload per array type. fill therefore checks the type once, narrows the long once with the same toByte, toShort, toInt, toChar, toBoolean, toFloat and toDouble helpers that setFromLong uses, and fills the range. I considered reordering the comparison chains so that common types come first. That only shortens the dispatch and still pays for it on every element. It also guesses at which types callers use. The bulk path removes the per-element dispatch entirely.

Take an example: copying 1000 elements of a double[]. Today that is 1000 calls to getAsLong and 1000 to setFromLong, with up to sixteen comparisons and two bit conversions per element. With copy it is one isPrimitive check and one arraycopy. Another example: fill on a byte[] with value 300 stores 44 in every slot, exactly as setFromLong would. On a boolean[], fill with 2 stores false, because toBoolean reads only bit 0.

Some edge cases need care. System.arraycopy copies overlapping ranges in the same array as if through a temporary array, so a caller can shift left or right with one call and need not choose a loop direction. It copies float and double bits unchanged, which matches the raw-bits round trip. A type outside the eight primitives makes both new methods write nothing, which is consistent with setFromLong. An array that does not match primitiveType behaves differently by method. fill throws ClassCastException from its cast, like the existing methods. copy does not look at the array type, so it throws ArrayStoreException only when the two arrays differ in type. The documentation states that both arrays must match primitiveType. The import of java.util.Arrays is needed. The header comment gains a sentence so that its claim about carrying every element through a long stays true of the single-element methods only.

The existing methods keep their behaviour, so current callers still compile and get the same results. Switching GrowableArray's loops over to the bulk calls probably comes as a follow-up. Tests should pin down an overlapping copy within one array in both directions, fill narrowing 300 into a byte[] and 2 into a boolean[], and a non-primitive type leaving the arrays untouched.

@@ -3,9 +3,12 @@
  * through a long. getAsLong widens an element, setFromLong narrows a long back into the array, and
  * the toX/toLong pairs define both directions of each conversion. Type checks use ==, which works
  * because each primitive Class object is unique. A type outside the eight primitives yields -1,
- * 0L, null or no write.
+ * 0L, null or no write. copy and fill act on whole ranges after a single type check, so moving or
+ * clearing many elements does not pay for the dispatch and the long round trip per element.
  */
 package jp.solretia.common.codec;
+
+import java.util.Arrays;
 
 public abstract class Primitives {
 
@@ -163,4 +166,48 @@
         }
     }
 
+    /**
+     * Copies length elements from src to dest in one System.arraycopy call. Both arrays must be of
+     * primitiveType's array type. Overlapping ranges in the same array are copied as if through a
+     * temporary array, and float and double bits are copied unchanged.
+     */
+    public static void copy(Class primitiveType, Object src, int srcPos, Object dest, int destPos, int length) {
+        // bulk copy without widening each element to long
+        if(Primitives.isPrimitive(primitiveType)) {
+            System.arraycopy(src, srcPos, dest, destPos, length);
+        }
+    }
+
+    /**
+     * Narrows value once, as setFromLong would, and writes it from fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    public static void fill(Class primitiveType, Object primitive, int fromIndex, int toIndex, long value) {
+        // narrow once and fill the range
+        if(primitiveType == byte.class) {
+            Arrays.fill((byte[])primitive, fromIndex, toIndex, Primitives.toByte(value));
+        }
+        else if(primitiveType == short.class) {
+            Arrays.fill((short[])primitive, fromIndex, toIndex, Primitives.toShort(value));
+        }
+        else if(primitiveType == int.class) {
+            Arrays.fill((int[])primitive, fromIndex, toIndex, Primitives.toInt(value));
+        }
+        else if(primitiveType == long.class) {
+            Arrays.fill((long[])primitive, fromIndex, toIndex, Primitives.toLongValue(value));
+        }
+        else if(primitiveType == boolean.class) {
+            Arrays.fill((boolean[])primitive, fromIndex, toIndex, Primitives.toBoolean(value));
+        }
+        else if(primitiveType == char.class) {
+            Arrays.fill((char[])primitive, fromIndex, toIndex, Primitives.toChar(value));
+        }
+        else if(primitiveType == float.class) {
+            Arrays.fill((float[])primitive, fromIndex, toIndex, Primitives.toFloat(value));
+        }
+        else if(primitiveType == double.class) {
+            Arrays.fill((double[])primitive, fromIndex, toIndex, Primitives.toDouble(value));
+        }
+    }
+
 }
